When a slot has no cached configuration, a single failed configuration fetch ends the whole load. The caller gets the error at once, even though the load timeout (60 seconds unless the request body sets its own) would leave plenty of time to try again. A brief network hiccup on first launch therefore leaves the slot with no ads.

A failed fetch in this situation should be retried a small number of times, with growing pauses, before the failure is reported. Subclasses should be able to change how many retries are allowed.

A retry must never outlive the load it belongs to, and must not run past that load's timeout. A late reply from a load that was already replaced, timed out or destroyed must not reach the caller.

Server answers with a non-zero code are final and are still reported at once. Background refreshes of an expired cache stay unchanged.

Today the configuration path in startLoad goes through loadFromCache. When the database holds nothing for the slot, loadFromCache calls requestNetwork(null), and that fetch's result is the only thing the load can work with. Both failure callbacks of that request report straight to the caller. onRequestError logs the config response event with -1 and calls notifyError with the error code. A null body in handleNetResponse, with notifyCaller true, reports RESPONSE_ERROR. Nothing tries again, so a slot with an empty cache fails permanently for that load on the first transient problem, while the TimeoutTimer started by runTimerTask still has most of its budget left.

The fix is to retry the fetch inside the same load. A retry is worth doing only when body is null, which means no cached configuration exists. When a cached body exists, the fetch is a background refresh of an expired entry. Its outcome is never reported, and the load already runs on the cached data. A non-zero code in a real response is the server's own answer, such as a disabled slot, so repeating the request would only return the same thing. I retry transport errors from onRequestError and the null-body case in handleNetResponse, and nothing else. The catch block in handleNetResponse keeps reporting RESPONSE_ERROR at once, because a throw there usually comes from dispatching or storing rather than from the network.

The code already suggests where to schedule the retry. mHandler is bound to the main looper, and cancelNetRequest clears it with removeCallbacksAndMessages(null). clearCurrentAd, destroy and the timeout listener all reach cancelNetRequest. So I post the retry with mHandler.postDelayed, and every kind of teardown drops a pending retry for free. I considered a separate handler, or keeping the runnable in a field so it can be removed by itself. Both would need their own cleanup in three places and add nothing.

One hole remains. A failure callback can arrive on a network thread after cancelNetRequest has run, for instance just as startLoad tears down the old attempt. That callback would then schedule a retry that is not cleared, and the retry would run under the next load. Today the same late callback could even report an error, or dispatch a stale response, into the new load. To close this I add a request generation counter that cancelNetRequest increments. requestNetwork captures the value when it builds the listener. A callback whose captured value no longer matches is treated as stale. It still stores and tracks, but it never tells the caller and never schedules a retry. The retry runnable checks the generation again before it calls requestNetwork(null), and it also checks that mAdRequestBody is not null. destroy calls cancelNetRequest twice (directly and through clearCurrentAd), which only bumps the counter twice and does no harm.

The retry budget lives in a count that startLoad resets right after clearCurrentAd, so every new load starts with the full number of retries. The limit comes from a protected method that returns a default of 2, which lets a subclass raise or lower it without touching the request body class. Delays double from a base of 2000 ms. The first retry waits 2000 ms, the second 4000 ms, computed as the base shifted left by the current count.

The timeout needs care. If a retry is scheduled but the TimeoutTimer fires first, the timeout listener runs clearCurrentAd, which drops the retry. The caller then gets MEDIAITON_TIME_OUT_ERROR instead of the real cause. To avoid hiding the actual error, the scheduler reads getScheduleTime() from the current request body. If the time elapsed since loadStartTime plus the planned delay already reaches the schedule time, it declines to retry and the original error is reported. loadStartTime is set before loadFromCache runs and the timer is started after it, so this estimate errs toward reporting early, never late. A schedule time of zero or less means no timer at all, and then only the retry limit applies. I also decline to retry when NetworkUtil reports no network, since a retry would fail the same way and only delay the report.

Here is an example under present code. With the default 60000 ms schedule time and an empty cache, a fetch fails with a transport error after 800 ms, and the caller gets that error at about 800 ms. Under the new code the first check gives 800 + 2000, which is below 60000, so a retry is posted for about 2800 ms. If that one fails at, say, 3500 ms, the check gives 3500 + 4000, still below the limit, and a second retry follows. If the third attempt fails too, the count equals the limit of 2, so scheduling declines. Only then are the config response event with -1 and notifyError sent, once. With a schedule time of 3000 and a first failure at 1500 ms, 1500 + 2000 reaches 3000, so the error is reported at once, exactly as today.

Tracking stays honest per attempt. requestNetwork stamps startTime and logs logEventRequestSSPServer on every call, including retries. logEventRequestSSPServerResult is still logged for every failed attempt. The caller-facing logEventConfigResponse with -1 and the notifyError call happen only for the final failure. In the null-body branch both the config response event with -10000 and the RESPONSE_ERROR notification move under the same decision, so an attempt that is being retried logs neither.

handleNetResponse gains a generation parameter so its null-body branch can ask for a retry under the right generation. handleBody now passes notifyCaller as null == body combined with the generation still being current. The code 0 path is therefore untouched for current fetches, and it stops dispatching a stale response into a load that has replaced it. The comments that promised an immediate report need updating to mention the retry. These are the one in the else branch of loadFromCache, the one above the error handling in onRequestError, the null-body comment, and the cancelNetRequest comment listing what the handler clear drops. The file header gets half a sentence too.

Thread safety is modest but sufficient. The generation and the retry count are volatile, because callbacks may run off the main thread while startLoad and cancelNetRequest usually run on it. One request's callbacks are sequential, so the increment of the count does not race with itself. The retry runnable always runs on the main looper, as startLoad does. The scheduler reads mAdRequestBody into a local before use, because destroy can null the field.

Nothing changes for callers with cached configurations, for successful responses, or for non-zero server codes. TBannerAd, TEntiretyAd and TNativeAd keep compiling. The only added overridable method is protected and has a default. AllianceListenerAdapter keeps calling stopTimer, setLoaded and logReqAdResponse as before. MediationListenerAdapter keeps calling setLoading and isLoaded as before.

A test should pin down several behaviours. With an empty cache and two failing fetches followed by a success, no error reaches the alliance listener and the response is dispatched. With three failures, exactly one error is reported, after the last one. A non-zero code is reported after a single request. A failure close to the schedule time is reported without a retry. Calling onDestroy or loadAd while a retry is pending prevents the old retry from running. A failure callback delivered after cancellation neither notifies nor posts anything.

@@ -2,7 +2,8 @@
  * Drives one ad slot's load cycle on the main thread. loadAd hops to the main looper, and
  * startLoad tears down the previous attempt, then checks the network, app credentials, the silence
  * flag and the ad switch. It then reads the slot's cached ResponseBody from the database or
- * fetches one from the server. A response goes to dispatchResponse, which lets the subclass's
+ * fetches one from the server, retrying a failed fetch a few times when nothing is cached. A
+ * response goes to dispatchResponse, which lets the subclass's
  * CacheAdLoader request the networks or falls back to buildAds, where createAd and onAdsLoaded
  * turn each network entry into an ad. Results and errors reach callers only through the listeners
  * in mAdRequestBody, a TimeoutTimer reports a load that runs too long, and most steps also send
@@ -70,6 +71,25 @@
      */
     private long startTime = 0;
     /**
+     * Bumped by every cancelNetRequest; each server request remembers the value it started under,
+     * and a callback or retry carrying an older value is treated as stale and never reaches the
+     * caller.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Configuration fetches already retried for the current load; reset by startLoad.
+     */
+    private volatile int configRetryCount = 0;
+    /**
+     * Delay before the first configuration retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries allowed by default when a configuration fetch with nothing cached behind it fails.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_LIMIT = 2;
+    /**
      * Copied from the latest dispatched response's cwaittime; not read in this class, protected
      * for subclasses.
      */
@@ -178,6 +198,8 @@
         loaded = false;
         clearCurrentAd();
         loading = true;
+        // Every new load gets the full retry budget for its configuration fetch.
+        configRetryCount = 0;
         // With no network the load event is logged with the error code before the error is
         // reported; the credential check below logs no event.
         if (!NetworkUtil.isNetWorkAvailable()) {
@@ -323,8 +345,9 @@
             dispatchResponse(body);
         } else {
             AdLogUtil.Log().d(TAG, "not have cache, sync with net");
-            // With nothing cached the server response is the only source, so its outcome is
-            // reported to the caller.
+            // With nothing cached the server response is the only source, so a failed fetch is
+            // retried while the budget and the timeout allow, and the final outcome is reported
+            // to the caller.
             requestNetwork(null);
         }
     }
@@ -334,15 +357,17 @@
      *
      * @param body         请求成功的返回数据
      * @param notifyCaller true 通知状态给调用者 false 只存数据库，不通知状态给调用者
-     */
-    private void handleNetResponse(final ResponseBody body, boolean notifyCaller) {
+     * @param generation   the request generation the fetch was started under, used to schedule
+     *                     a retry for a null body
+     */
+    private void handleNetResponse(final ResponseBody body, boolean notifyCaller, int generation) {
         // The outer catch turns any failure while dispatching, tracking or storing into
         // RESPONSE_ERROR, reported only when the caller is being notified.
         try {
             long dur = System.currentTimeMillis() - startTime;
             if (null != body) {
                 // Code 0 is success; any other code is passed on with the server's own code and
-                // message.
+                // message. Such a code is the server's own answer, so it is never retried.
                 if (body.getCode() == 0) {
                     if (notifyCaller) {
                         dispatchResponse(body);
@@ -386,8 +411,10 @@
                                 TAdManager.getAppId(), body.getSlotid(), body.getAdt(),
                                 AdNetUtil.getNetworkType(), 0, body.getCode(), dur));
             } else {
-                // A null body is tracked with code -10000 in both events.
-                if (notifyCaller) {
+                // A null body is tracked with code -10000 in both events. When the caller is
+                // being notified a retry is tried first, and only when none is scheduled are the
+                // error and the config response event sent.
+                if (notifyCaller && !scheduleConfigRetry(generation)) {
                     notifyError(TAdErrorCode.RESPONSE_ERROR);
                     EventTrack.getInstance().logEventConfigResponse(
                             new TrackInfor("", DeviceUtil2.getSdkVersion(),
@@ -415,6 +442,8 @@
      * @param body 本地数据库已缓存的广告信息 若为空说明本地没缓存
      */
     private void requestNetwork(ResponseBody body) {
+        // Remembered so callbacks arriving after a cancel are recognised as stale.
+        final int generation = requestGeneration;
         // Each call replaces the field, so cancelNetRequest only cancels the latest request.
         serverRequest = new AdServerRequest2().setSlotId(slotId)
                 .setListener(new JsonResponseListener<ResponseBody>(true) {
@@ -426,15 +455,19 @@
                     protected void handleBody(int requestCode, final ResponseBody response) {
                         // body is the cached configuration: null means this fetch is the only
                         // source and its result is reported; otherwise it is a background refresh.
-                        handleNetResponse(response, null == body);
+                        // A stale fetch is only stored and tracked, never reported.
+                        handleNetResponse(response,
+                                null == body && generation == requestGeneration, generation);
                     }
 
                     @Override
                     protected void onRequestError(TAdErrorCode errorCode) {
                         AdLogUtil.Log().d(TAG, "mediation is error:" + errorCode.toString());
-                        // Errors follow the same rule: only a fetch with no cached configuration
-                        // tells the caller, while the server result event is always logged.
-                        if (null == body) {
+                        // Errors follow the same rule: only a current fetch with no cached
+                        // configuration tells the caller, and only once no retry is scheduled
+                        // for it, while the server result event is always logged.
+                        if (null == body && generation == requestGeneration
+                                && !scheduleConfigRetry(generation)) {
                             EventTrack.getInstance().logEventConfigResponse(
                                     new TrackInfor("", DeviceUtil2.getSdkVersion(),
                                             AppUtil.getVersionCode(), TAdManager.getAppToken(),
@@ -464,6 +497,58 @@
     }
 
     /**
+     * Schedules another configuration fetch after a failed one that had nothing cached behind it.
+     * The retry is posted to the main handler, so any cancelNetRequest drops it.
+     *
+     * @param generation the request generation the failed fetch was started under
+     * @return true if a retry is scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleConfigRetry(final int generation) {
+        final TAdRequestBody requestBody = mAdRequestBody;
+        if (generation != requestGeneration || null == requestBody) {
+            return false;
+        }
+        if (configRetryCount >= getConfigRetryLimit()) {
+            AdLogUtil.Log().d(TAG, "config retry limit reached");
+            return false;
+        }
+        if (!NetworkUtil.isNetWorkAvailable()) {
+            AdLogUtil.Log().d(TAG, "net unavailable, config not retried");
+            return false;
+        }
+        final long delay = CONFIG_RETRY_BASE_DELAY << configRetryCount;
+        // A retry that could only end after the load timeout would hide the real error behind
+        // the timeout error, so the failure is reported now instead.
+        final int scheduleTime = requestBody.getScheduleTime();
+        if (scheduleTime > 0
+                && System.currentTimeMillis() - loadStartTime + delay >= scheduleTime) {
+            AdLogUtil.Log().d(TAG, "no time left for config retry");
+            return false;
+        }
+        configRetryCount++;
+        AdLogUtil.Log().d(TAG, "config request failed, retry " + configRetryCount
+                + " in " + delay + "ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || null == mAdRequestBody) {
+                    return;
+                }
+                requestNetwork(null);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * How many times a failed configuration fetch with nothing cached is retried within one
+     * load; zero or less disables retries.
+     */
+    protected int getConfigRetryLimit() {
+        return DEFAULT_CONFIG_RETRY_LIMIT;
+    }
+
+    /**
      * 处理广告信息,执行广告加载
      *
      * @param response 广告相关信息
@@ -548,8 +633,11 @@
      */
     private void cancelNetRequest() {
         // Removes every task posted to the main handler, not only network work, so pending loads,
-        // destroys and dispatches are dropped too.
+        // destroys, dispatches and configuration retries are dropped too.
         mHandler.removeCallbacksAndMessages(null);
+        // Callbacks of requests started before this point become stale and can neither notify
+        // the caller nor schedule a retry.
+        requestGeneration++;
         if (serverRequest != null) {
             serverRequest.cancelRequest();
             serverRequest = null;
